The duel tests look up the game's arrays by name every single time they read or write one. Several of those lookups sit inside conditions polled once a frame, for up to 60 or 20 frames while a punch charges or runs out, or inside a loop over players. Each call is a name-based lookup through the test harness, repeated for the same array. The tests should resolve each array once, after the duel is set up, and then read and write it directly, with every check unchanged.

The most repeated work in these tests is in the charged-punch test. It waits for the charge with `phone.tickUntil(() -> phone.ints("attackTimer")[1] > 1500, 60)` and later for the punch to run out with `phone.tickUntil(() -> phone.ints("attackTimer")[1] == 0, 20)`. The condition runs once per frame, so the same array is looked up by name up to 80 times for one test. The same test also reads `flags("blocking")` twice and `phone.ints("attackPower")` twice.

In the test where a side has nobody left, the loop over players 5 to 7 calls `health()` and `flags("onPitch")` on every pass. After the loop it calls `health()` once more. That makes 7 lookups for what are really 2 arrays. The guard test looks up "attackTimer" twice and `health()` twice. The knock-out test looks up `health()` twice.

Resolving an array once is only correct if the harness hands back the live array rather than a copy. The file already relies on this. `tackleIntoADuel` writes through `phone.ints("holdTimer")[5] = 3000` and through `playerX`, `playerY`, `lastX`, `lastY` and `moveDirection`, and those writes must reach the game for the tackle to work. The draw test also fetches `int[] pairs = phone.ints("fighters")`, then runs `tickUntil` for up to 110 frames, then reads `pairs[2]` and `pairs[4]` from the same reference. So the tests already assume that an array keeps its identity across frames.

I still resolve each array locally, at the point in each test where the existing reads begin, not once in the `@Before` method. For the fight arrays that point is after `tackleIntoADuel()` and `fight()`. The duel setup probably does not reallocate `attackTimer`, `attackPower` or `blocking`. Fetching them after setup means I don't depend on that, and it matches the local-variable style that `pairs`, `x` and `y` already use in the draw test. The `health()` and `flags` helpers stay as they are and are simply called once per test. A local named `health` next to the method `health()` is legal Java, because a call with parentheses still resolves to the method.

Take the charge wait as an example. Say attackTimer[1] passes 1500 on the 38th frame. Today the condition does 38 name lookups. Then the wait for the timer to fall to 0 adds up to 20 more, and the two reads of attackPower add 2. With the arrays held in locals, each of attackTimer, attackPower and blocking is looked up exactly once, and every frame's condition is a plain array read. In the side-with-nobody test, the loop does 3 passes of 2 lookups plus 1 after it, so 7 lookups fall to 2. The values written are the same in both versions: health 0 for players 4 to 7 and onPitch false for players 5 to 7.

I also considered caching the scalar reads in `fight()`, such as `phone.get("gameState")` and `phone.get("duelPhaseTime")`. Those are not arrays, so their values change from frame to frame and must be read fresh. That condition already short-circuits, so duelPhaseTime is only read once gameState is 2.

`player2StepsAsideFrom` is left alone on purpose, even though it calls `row.getAsInt()` twice. The first call happens before `phone.tick(40)` and the second after it. In the setup case the row is player 1's y, which may still be changing while the pair walks to its row. Folding the two calls into one would change what the target is measured against.

The lambdas capture the new locals, which are effectively final, so they compile without further change. Every assertion keeps its exact expression and message. `assertTrue(blocking[1])` reads the same element that `flags("blocking")[1]` read. The comparison `strong > attackPower[1]` happens after the same ticks as before. The guard test still expects `before - 4`, and the knock-out test still expects 0 health.

The draw test is left out. There each array is touched only once after the fight starts, and `pairs`, `x` and `y` are already held in locals, so there is nothing repeated to remove. The knock-out test's single writes to attackTimer and attackPower stay as direct lookups for the same reason. Only its two `health()` reads go through a local.

No new test is needed, because the change only alters how the tests reach the game's state. The existing cases pin down the behaviour. Charging must still make a stronger punch, a guard must still cut a 30-power hit to 4, and a knock-out must still end in duelPhase 2 with 100 points. Any stale reference would show up at once as a failed poll or assertion.

@@ -113,25 +113,30 @@
     public void theFighterGuardsChargesAndPunchesHarderTheLongerFireIsHeld() throws Exception {
         tackleIntoADuel();
         fight();
+        // The fight's arrays are looked up once: the game writes into these same arrays every
+        // frame, so the conditions polled below read them without a lookup by name per frame.
+        boolean[] blocking = flags("blocking");
+        int[] attackTimer = phone.ints("attackTimer");
+        int[] attackPower = phone.ints("attackPower");
         phone.screen.handleKeyPressed('4', 0);
-        assertTrue(flags("blocking")[1]);
+        assertTrue(blocking[1]);
         phone.screen.handleKeyReleased('4', 0);
-        assertFalse(flags("blocking")[1]);
+        assertFalse(blocking[1]);
         phone.screen.handleKeyPressed('5', 0);
         // Fire is held until attackTimer passes 1500, which charges a strong punch.
-        phone.tickUntil(() -> phone.ints("attackTimer")[1] > 1500, 60);
+        phone.tickUntil(() -> attackTimer[1] > 1500, 60);
         phone.screen.handleKeyReleased('5', 0);
         phone.tick(40);
-        int strong = phone.ints("attackPower")[1];
+        int strong = attackPower[1];
         // Once the first punch has run out, a short press of two frames, 80 ms, makes a weaker
         // punch to compare with.
-        phone.tickUntil(() -> phone.ints("attackTimer")[1] == 0, 20);
+        phone.tickUntil(() -> attackTimer[1] == 0, 20);
         phone.screen.handleKeyPressed('5', 0);
         phone.tick(40);
         phone.tick(40);
         phone.screen.handleKeyReleased('5', 0);
         phone.tick(40);
-        assertTrue(strong > phone.ints("attackPower")[1]);
+        assertTrue(strong > attackPower[1]);
         assertTrue("hits score fight points", phone.get("duelPoints") > 0);
         assertTrue(health()[5] < 60);
     }
@@ -140,15 +145,17 @@
     public void aGuardCutsAHitToFour() throws Exception {
         tackleIntoADuel();
         fight();
+        int[] attackTimer = phone.ints("attackTimer");
+        int[] health = health();
         flags("blocking")[1] = true;
-        phone.ints("attackTimer")[1] = 0;
+        attackTimer[1] = 0;
         // The opponent's punch lands on the next frame with power 30, and with the guard up player
         // 1 loses only 4 health.
-        phone.ints("attackTimer")[5] = 260;
+        attackTimer[5] = 260;
         phone.ints("attackPower")[5] = 30;
-        int before = health()[1];
-        phone.tick(40);
-        assertEquals(before - 4, health()[1]);
+        int before = health[1];
+        phone.tick(40);
+        assertEquals(before - 4, health[1]);
     }
 
     @Test
@@ -157,11 +164,12 @@
         fight();
         // With 1 health left, the punch on the next frame knocks player 5 out, which ends the
         // fight (duelPhase 2) and scores 100.
-        health()[5] = 1;
+        int[] health = health();
+        health[5] = 1;
         phone.ints("attackTimer")[1] = 260;
         phone.ints("attackPower")[1] = 30;
         phone.tick(40);
-        assertEquals(0, health()[5]);
+        assertEquals(0, health[5]);
         assertEquals(2, phone.get("duelPhase"));
         assertEquals("+100 for a knock-out", 100, phone.get("duelPoints"));
         phone.tick(40);
@@ -186,11 +194,13 @@
     public void aSideWithNobodyLeftLoses() throws Exception {
         // All of the other side is knocked out: players 5 to 7 are also taken off, and player 4's
         // health drops to 0.
+        int[] health = health();
+        boolean[] onPitch = flags("onPitch");
         for (int p = 5; p < 8; p++) {
-            health()[p] = 0;
-            flags("onPitch")[p] = false;
+            health[p] = 0;
+            onPitch[p] = false;
         }
-        health()[4] = 0;
+        health[4] = 0;
         phone.tickUntil(() -> phone.get("gameState") == 6, 5);
         phone.tickUntil(() -> phone.get("stateTime") > 2000, 60);
         phone.key('5');
